The page timing code states the same rules more than once. Every lifecycle case records its own event, the time calculation then checks again which event types count and by a slightly different rule, and the two server requests each fill in the same ids and resource type separately. A new field or event type can easily be updated in one spot and missed in another. Please have each of these rules stated once. Measured times, the events that are recorded, the contents of both requests and the public methods must all stay exactly as they are.

The class does three small jobs that are each written more than once: deciding which events are recorded, adding up the time between them, and filling the body for the two requests. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and in one case they already disagree in wording. I want one statement of each rule, with no caller able to tell the difference.

The recording rule is the first. In `sendEvent` the switch has cases for types 1 to 4 and each begins with `addEvent(event)`. There is no default branch, so any other type gets its time stamp and then falls out of the switch unrecorded. "Only 1 to 4 are recorded" is therefore true, but only as a by-product of four identical calls. Someone adding a case has to remember the call, and forgetting it would silently drop that event from the total.

Moving `addEvent` above the switch on its own is tempting but wrong, because it would start recording the unknown types. Suppose a pause arrives at 2000, an event of type 7 at 3000 and a resume at 8000. Today the 7 is ignored, the resume directly follows the pause, and the gap counts as zero. If the 7 were recorded, the pause and resume would no longer be neighbours and a plain pairwise sum would add 6000 ms of background time. So a range check has to come first: below 1 or above 4 returns, everything else is recorded once, and then the switch does only what is specific to each type.

I put that check after `setTime`, not at the top of the method. An unknown type is logged and stamped today before it is dropped, and the event object belongs to the caller, so I keep both effects. The order inside the handled cases also matters: recording has to happen before `onCreate`, `onResume` and `onDestroy`, since the latter two probably read the total straight away. A single call just ahead of the switch keeps that order.

Once the entry rule is explicit, most of `caculatePageTime` has nothing left to do. It tests `event.getType() <= 4` twice, to decide whether an event may become `lastEvent`. That test is not even the same rule as the switch, since it would accept a type of 0, which the switch never records. With only 1 to 4 in the list it is always true. The special branch for the first event and the `isEffectStattistics` flag exist mainly to carry these checks around. The early return for an empty list is redundant too, because looping over nothing already leaves `time` at 0. The null half of that check goes with it, on the basis that the list is created with the object and never reassigned, which I still confirm at the field.

What remains is a short loop: if there is a previous event and this is not a resume following a pause, add the gap, never less than zero, then move `lastEvent` on. I keep the existing Chinese comment about leaving out paused time, because it explains the one condition that is not obvious. `Math.max` replaces the local variable and the `offsetTime > 0` test, and zero or negative gaps still add nothing.

Working it through: create at 0, pause at 4000, resume at 9000, destroy at 10000. The present loop takes the create as its starting point, adds 4000, clears the flag for the resume, then adds 1000, giving 5000. The new loop skips the create because `lastEvent` is null, adds 4000, skips the pause to resume gap and adds 1000, again 5000. With a create at 500 and a destroy at 300, the gap is -200 and both give 0.

The last repetition is the request body. `getToken` and `sendToSever` both create a `PageTokenParams` and set the resource type, recommend id and category id from the same fields; the second also sets the trigger sign. A private `newTokenParams` can fill the common part, and `sendToSever` adds the token on top. The token stays out of the helper so that the create-trigger request carries exactly what it does now. I stop there and leave the two result handlers apart, because what each does with its answer differs.

I considered naming the event types as constants as well. That is a readability matter rather than duplicated logic, and the numbers are probably used by callers too, so it deserves its own decision. Nothing changes for those callers: `PortraitActivity` sets the three ids and passes events to `sendEvent`, and all of those signatures stay put.

A test should pin the two sums above, plus the pause, type 7, resume sequence, which must count no time between 2000 and 8000. It should also check that an unknown type is still stamped but not recorded, and that only the add-integral body has a trigger sign.

@@ -86,21 +86,22 @@
         LogUtils.e("PageStatistics", "addEvent " + event.getType() + " cate: " + categoryId);
         // Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
         event.setTime(SystemClock.elapsedRealtime());
+        // Only types 1 to 4 are ever recorded; caculatePageTime relies on this.
+        if (event.getType() < 1 || event.getType() > 4) {
+            return;
+        }
+        addEvent(event);
         switch (event.getType()) {
             case 1://创建
-                addEvent(event);
                 onCreate(event);
                 break;
             case 2://恢复
-                addEvent(event);
                 onResume();
                 break;
             case 4://销毁
-                addEvent(event);
                 onDestroy(event);
                 break;
             case 3://暂停
-                addEvent(event);
                 // Cancelling the timeout keeps background time from firing the send.
                 mHandler.removeMessages(MSG_TIME_OUT);
                 break;
@@ -123,30 +124,13 @@
      */
     private long caculatePageTime() {
         long time = 0;
-        if (data == null || data.size() == 0) {
-            return time;
-        }
         PageEvent lastEvent = null;
         for (PageEvent event : data) {
-            if (lastEvent == null) {
-                if (event.getType() <= 4) {
-                    lastEvent = event;
-                }
-                continue;
-            }
-            boolean isEffectStattistics = true;
-            if (event.getType() == 2 && lastEvent.getType() == 3) {
-                isEffectStattistics = false;//暂停后恢复，不计入暂停期间的时间
-            }
-            if (isEffectStattistics) {
-                long offsetTime = event.getTime() - lastEvent.getTime();
-                if (offsetTime > 0) {
-                    time += offsetTime;
-                }
-            }
-            if (event.getType() <= 4) {
-                lastEvent = event;
-            }
+            //暂停后恢复，不计入暂停期间的时间
+            if (lastEvent != null && !(event.getType() == 2 && lastEvent.getType() == 3)) {
+                time += Math.max(0, event.getTime() - lastEvent.getTime());
+            }
+            lastEvent = event;
         }
         return time;
     }
@@ -186,10 +170,7 @@
 
     public void getToken(PageEvent event){
         String url = CommonConfig.getUrl("tongplatform/common/generalconfig/v1/app-resource-load/create-trigger");
-        PageTokenParams params = new PageTokenParams();
-        params.setResourceType(resourceType);
-        params.setRecommendId(recommendId);
-        params.setCategoryId(categoryId);
+        PageTokenParams params = newTokenParams();
 
         // Failure callbacks leave token empty, so later sends are skipped.
         AppHttpUtils.postJson(mContext, url, params, new AppHttpResultHandler<Object>() {
@@ -213,6 +194,18 @@
         });
     }
 
+    /**
+     * The resource type and ids that both requests carry; the add-integral request sets the
+     * trigger token on top.
+     */
+    private PageTokenParams newTokenParams() {
+        PageTokenParams params = new PageTokenParams();
+        params.setResourceType(resourceType);
+        params.setRecommendId(recommendId);
+        params.setCategoryId(categoryId);
+        return params;
+    }
+
     private void onDestroy(PageEvent event) {
         mHandler.removeMessages(MSG_TIME_OUT);
         onTimeChanged();
@@ -248,10 +241,7 @@
             return;
         }
         String url = CommonConfig.getUrl("tongplatform/common/generalconfig/v1/app-resource-load/trigger/add-integral");
-       PageTokenParams params = new PageTokenParams();
-        params.setResourceType(resourceType);
-        params.setRecommendId(recommendId);
-        params.setCategoryId(categoryId);
+        PageTokenParams params = newTokenParams();
         params.setTriggerSign(token);
         sending = true;
         AppHttpUtils.postJson(mContext, url, params, new AppHttpResultHandler<Object>() {
